The update dialog is not safe to refresh while it is open. Every refresh appends another set of release-note rows under the existing ones, so the same notes show two or three times. A refresh with empty notes leaves the old ones on screen. If the update turns forced or its package becomes ready after an earlier binding, the ignore checkbox stays visible and still toggles, but the choice is never saved.

Each refresh should show exactly the current notes and offer the ignore option only when it will actually be honoured. The rule for when the ignore choice is saved should live in one place.

refreshContent is package-private and overrides a method of the parent dialog. onCreate calls it once, but the way it is built suggests it is meant to be called again to rebind the dialog when the helper's state changes. The parent probably calls it from other places too, though that still has to be checked. Most of the method already tolerates repeated calls. The version hint and the subtitle are set again on each pass, and the two click listeners are simply replaced.

Two parts do not tolerate it. The first is the release notes. When the notes are non-empty, each non-empty line becomes an UpdateContentLinearLayout that is appended to buttonLayout with addView. Nothing removes rows that an earlier pass added. The second is the ignore checkbox. Its visibility, selection and toggle listener are touched only inside the branch guarded by !forceUpdate && !apkReady. When that condition is false, the checkbox is left exactly as the last binding or the layout left it.

Take notes of "Fixes\n\nSpeed" as an example. The first refresh adds two rows, one for "Fixes" and one for "Speed", and skips the blank line. A second refresh with the same notes brings the total to four, with each line shown twice. Now take notes of "A", followed by a refresh where both getWhatsNew and getDownloadedWhatsNew are empty. The "A" row stays, because the whole block is skipped when detail is empty.

The checkbox case goes like this. The dialog is first bound for a non-forced update with no ready APK, so the checkbox is made visible and gets mToggleListener. Later it is refreshed after getUpdateReadyApk starts returning a file. The checkbox stays visible and still flips its selected state on tap. But both click handlers now skip onIgnoreChecked and onIgnoreUnchecked, because apkReady is true. The user sees an option that does nothing.

For the notes, I cannot clear buttonLayout with removeAllViews. The name hints that the layout also holds other children, probably the buttons or other fixed content. Wiping it would remove things this class never added. So I will keep a list of the rows this dialog added, in a new field holding plain View references. Each binding first removes exactly those rows from buttonLayout, then clears the list, then adds and records the new rows. That touches only the dialog's own rows and costs one list of at most a handful of views.

The note-binding code moves into a private helper that refreshContent calls unconditionally with the chosen text. The call is unconditional on purpose: empty notes still have to clear the previous rows, so the emptiness check belongs inside the helper, after the removal.

While moving that code I can drop the special case for text without a newline. String.split("\n") on "A" returns a one-element array holding "A". That element is non-empty whenever detail is non-empty, which the helper has already checked. So the single loop produces exactly the one row the old else branch produced. split also drops trailing empty strings, and the loop skips the remaining empty ones as before. The row content is therefore unchanged for every input, and only the duplication goes away. With the new code, "Fixes\n\nSpeed" gives two rows on the first refresh and still two after the second. "A" followed by empty notes gives one row and then none.

For the ignore option, the condition !forceUpdate && !apkReady is currently written out three times: once where the option is bound, and once in each click handler. I will compute it once as a final local just before the binding and let the listeners capture it, the same way they already capture forceUpdate and apkReady. When the option is not offered, the binding will hide the checkbox with GONE, clear its selection and remove its click listener. A later tap then cannot flip a state that nothing reads.

GONE matches what the code already does when isIgnoreOptionVisible is false. Clearing the selection is harmless, because the handlers never read it when the option is not offered. I am not touching mIgnoreHintView, because the existing code only ever changes the checkbox's visibility, so the hint probably sits inside it.

There is a first-display consequence to check. For a forced update, or one whose APK is already downloaded, the checkbox is now explicitly hidden on the very first binding instead of being left at its layout default. The layout probably hides it by default already, in which case nothing changes. If the layout shows it, then today such a dialog shows an ignore option whose choice is silently discarded. Hiding it is what the existing comment says should happen: the option is offered only when the update is neither forced nor downloaded.

The two identical nine-line blocks in the close and confirm handlers become calls to one private method. That method returns early when the option was not offered or mUpdateHelper is null, and otherwise calls onIgnoreChecked or onIgnoreUnchecked depending on the checkbox's selected state. This keeps the null check on mUpdateHelper that both blocks had. The order of calls inside each handler stays as it is. In the close handler, the choice is still saved after the forced-close or close-click report and before clickCloseButton. In the confirm handler, it is still saved after clickUpdateButton and before the non-forced toast and dismissal.

The alternative would be to leave the blocks duplicated and only add the else branch. That keeps three spellings of one rule, which is exactly how the binding and the handlers could drift apart again. A single captured boolean makes the handlers commit the choice under precisely the condition the binding used to show it.

A few edge cases remain. If refreshContent returns early because UpdateHelper.getInstance() is null, the rows and checkbox from the previous binding remain. I am leaving that path alone, because the listeners from that binding remain too and still match what is shown. Rows are removed with removeView, which does nothing if a row has already been detached by something else, so a stale entry in the list is harmless. The list is cleared before new rows are added, so it never holds more than one binding's worth. No stored preference, helper call order or string resource changes.

A test should pin down several things. Calling refreshContent twice with multi-line notes leaves one row per non-empty line in buttonLayout. A refresh with empty notes after non-empty ones leaves no note rows, while buttonLayout's other children survive. After a refresh in which the update becomes forced or an APK becomes ready, the checkbox is GONE, unselected and without a click listener. Both the close and confirm handlers call onIgnoreChecked or onIgnoreUnchecked exactly when the option was offered, and never otherwise.

@@ -20,6 +20,8 @@
 import com.dallaren.android.eb.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ConcreteUpdateDialog extends BaseUpdateDialog implements DialogControl {
 
@@ -29,6 +31,13 @@
      * Private preferences used here only to store the last time the dialog was shown.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * Release-note rows this dialog added to buttonLayout during the last refresh, so that a later
+     * refresh can take them out again before binding the new notes. Other children of the layout
+     * are left alone.
+     */
+    private final List<View> mNoteRows = new ArrayList<View>();
 
     ConcreteUpdateDialog(Context context, boolean isShowNoti) {
         super(context, isShowNoti);
@@ -75,24 +84,8 @@
         if (!apkReady) {
             detail = whatsNew;
         }
-        if (!TextUtils.isEmpty(detail)) {
-            // Each non-empty line becomes its own row, so "Fixes\n\nSpeed" adds two rows and skips
-            // the blank one.
-            if (detail.contains("\n")){
-                String[] splittedDetail = detail.split("\n");
-                for (String line : splittedDetail) {
-                    if (!TextUtils.isEmpty(line)) {
-                        UpdateContentLinearLayout updateContentLinearLayout = new UpdateContentLinearLayout(mContext);
-                        updateContentLinearLayout.bindUpdateContent(line);
-                        buttonLayout.addView(updateContentLinearLayout);
-                    }
-                }
-            } else {
-                UpdateContentLinearLayout updateContentLinearLayout = new UpdateContentLinearLayout(mContext);
-                updateContentLinearLayout.bindUpdateContent(detail);
-                buttonLayout.addView(updateContentLinearLayout);
-            }
-        }
+        // Called even for empty notes so that rows from an earlier refresh are always cleared.
+        bindReleaseNotes(detail);
         String updateNow = mUpdateHelper.getDirectInstallButtonText();
         if (!TextUtils.isEmpty(updateNow) && canDirectInstall){
             if (updateNow.contains("\n")) {
@@ -128,8 +121,15 @@
             }
         }
         // The ignore option is offered only when the update is neither forced nor already
-        // downloaded; the click handlers check the same condition before committing the choice.
-        if (!forceUpdate && !apkReady) {
+        // downloaded; the click handlers commit the choice under this same flag. When it is not
+        // offered the checkbox is hidden and loses its toggle, so a refresh after the update became
+        // forced or downloaded does not leave an option from an earlier binding on screen.
+        final boolean ignoreOffered = !forceUpdate && !apkReady;
+        if (!ignoreOffered) {
+            mIgnoreCheckBox.setSelected(false);
+            mIgnoreCheckBox.setOnClickListener(null);
+            m.setViewVisibility(mIgnoreCheckBox, View.GONE);
+        } else {
             mUpdateHelper.prepareIgnoreOption();
             if (mUpdateHelper.isIgnoreCheckedByDefault()) {
                 mIgnoreCheckBox.setSelected(true);
@@ -160,15 +160,7 @@
                     UpdateActionRecorder.Holder.INSTANCE.onCloseClicked();
                 }
 
-                if (!forceUpdate && !apkReady) {
-                    if (mUpdateHelper != null) {
-                        if (mIgnoreCheckBox.isSelected()) {
-                            mUpdateHelper.onIgnoreChecked();
-                        } else {
-                            mUpdateHelper.onIgnoreUnchecked();
-                        }
-                    }
-                }
+                commitIgnoreChoice(ignoreOffered);
                 mUpdateHelper.clickCloseButton(mShownFromScene);
                 playDismissAnimation();
             }
@@ -206,15 +198,7 @@
                     }
                 }
                 mUpdateHelper.clickUpdateButton(mShownFromScene);
-                if (!forceUpdate && !apkReady) {
-                    if (mUpdateHelper != null) {
-                        if (mIgnoreCheckBox.isSelected()) {
-                            mUpdateHelper.onIgnoreChecked();
-                        } else {
-                            mUpdateHelper.onIgnoreUnchecked();
-                        }
-                    }
-                }
+                commitIgnoreChoice(ignoreOffered);
                 // Only non-forced updates dismiss after confirming; a forced dialog stays up to
                 // show download progress.
                 if (!forceUpdate) {
@@ -228,6 +212,45 @@
     }
 
     /**
+     * Replaces the release-note rows of the previous refresh with one row per non-empty line of
+     * the given notes, so "Fixes\n\nSpeed" gives two rows and skips the blank one. Empty notes
+     * leave no rows at all.
+     */
+    private void bindReleaseNotes(String detail) {
+        for (View row : mNoteRows) {
+            buttonLayout.removeView(row);
+        }
+        mNoteRows.clear();
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        // A text without a newline splits into itself, so single-line notes still give one row.
+        for (String line : detail.split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                UpdateContentLinearLayout updateContentLinearLayout = new UpdateContentLinearLayout(mContext);
+                updateContentLinearLayout.bindUpdateContent(line);
+                buttonLayout.addView(updateContentLinearLayout);
+                mNoteRows.add(updateContentLinearLayout);
+            }
+        }
+    }
+
+    /**
+     * Hands the ignore choice to the helper when the option was offered in the current binding;
+     * shared by the close and confirm buttons so both commit it under the same condition.
+     */
+    private void commitIgnoreChoice(boolean ignoreOffered) {
+        if (!ignoreOffered || mUpdateHelper == null) {
+            return;
+        }
+        if (mIgnoreCheckBox.isSelected()) {
+            mUpdateHelper.onIgnoreChecked();
+        } else {
+            mUpdateHelper.onIgnoreUnchecked();
+        }
+    }
+
+    /**
      * Calling show first runs onCreate on the first display, and that assigns the helper used on
      * the last line.
      */
